Dragging elements only works for one element at a time. The transfer assumes the dragged object is a single Element: if a drag source hands it an array of elements, for example from a multi-selection in the elements tree, the conversion fails with a cast error and nothing is dropped. The transfer should also accept an array of elements and give the drop target all of them. A single dragged element must still be encoded and returned exactly as today, so the existing drag and drop code keeps working.

Today `javaToNative` casts the incoming object straight to `Element` and passes it to `toByteArray`. That method writes one name with `writeUTF` through a `DataOutputStream`. On the other side, `nativeToJava` hands the bytes to `fromByteArray`, which reads one name and looks it up with `DomainController.getInstance().getElementFromName`. So only one element can travel. An `Element[]` set as drag data fails at the cast in `javaToNative` with a `ClassCastException`, so a multi-selection cannot be dragged at all.

The drag listener and the tree drop adapter only ask `isSupportedType`, and the elements view registers the singleton as its only transfer. The drop side probably treats the dropped data as a single `Element`. So the single-element case has to produce the same bytes and come back as a plain `Element`, not as a one-element array.

An obvious approach would be a count prefix followed by the names. But that changes the bytes of a single element, and any reader that expects just one UTF string would break. Instead I write the names back to back. One element then still gives exactly one `writeUTF` record, the same as now. For example, an element named "Server" gives the bytes 00 06 followed by the six characters, eight bytes, both before and after. On reading, I keep calling `readUTF` while the stream has bytes left. The stream is backed by a `ByteArrayInputStream`, so `available()` is exact. Each `writeUTF` record carries its own length, so no extra framing is needed. For two elements "A" and "B", the present code throws at the cast. The new code writes 00 01 41 00 01 42, and the drop gets an `Element[]` of length two.

`nativeToJava` then decides the shape of the result. It returns null when decoding fails, the lone `Element` when one name was read, and the array otherwise. Drop code written for single drags therefore sees no difference. Only targets that choose to handle arrays need to check for `Element[]`.

On the write side, `javaToNative` branches on `instanceof Element[]`. The existing `toByteArray(Element)` stays, because it is protected and named, but it delegates to a new array overload that loops over `writeElement`. The "stays null if writing fails" behaviour carries over: if any name exceeds the `writeUTF` limit, the whole array yields null and nothing is written to the `TransferData`. An empty array also returns null, because there is nothing to transfer. I update the comment in `javaToNative` so it no longer says null only means failure.

For decoding I add a method that returns an `Element[]`. It keeps the null conventions of `fromByteArray`: null on `IOException`, on `DomainException`, or when a name has no element. For a multi-drop I chose to return null as soon as any name fails to resolve, rather than dropping a partial selection, which would be surprising. A stream with no names also gives null. `fromByteArray` stays in place because it is protected and may still be used. `nativeToJava` passes `bytes` as before, so a null from `super.nativeToJava` still reaches the `ByteArrayInputStream` constructor as it does today, and I leave that behaviour alone. The new list needs `java.util.List` and `ArrayList` imports.

Edge cases are duplicate names in the array, which resolve to the same element twice, and elements whose lookup is ambiguous. The second is the same limitation the existing comment in `readElement` already states. Trailing bytes from foreign writers are not a concern, because only this class writes the format.

A test should pin several things. A single element serializes to the same bytes as a lone `writeUTF` of its name, and it decodes back as an `Element` rather than an array. Two elements round-trip as an array in the same order. An empty array produces null. An unknown name anywhere in a multi-name payload makes the whole decode return null.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -39,23 +41,35 @@
 		return new String[] { TYPE_NAME };
 	}
 
-	// Converts the dragged element into its native representation
+	// Converts the dragged element, or array of elements, into its native representation
 	protected void javaToNative(Object object, TransferData transferData) {
-		// A null result means serialization failed, and nothing is written to transferData.
-		byte[] bytes = toByteArray((Element) object);
+		// A null result means serialization failed or there was nothing to write, and nothing is written to transferData.
+		byte[] bytes;
+		if (object instanceof Element[])
+			bytes = toByteArray((Element[]) object);
+		else
+			bytes = toByteArray((Element) object);
 		if (bytes != null)
 			super.javaToNative(bytes, transferData);
 	}
 
 	protected byte[] toByteArray(Element element) {
-		// Store the element data in the bytes array using a
-		// DataOutputStream
+		return toByteArray(new Element[] { element });
+	}
+
+	protected byte[] toByteArray(Element[] elements) {
+		// An empty selection has nothing to transfer
+		if (elements.length == 0)
+			return null;
+		// Store the element names one after the other in the bytes array
+		// using a DataOutputStream; a single element gives just its name
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(byteOut);
 		// Stays null if writing fails, which javaToNative reads as nothing to transfer.
 		byte[] bytes = null;
 		try {
-			writeElement(element, out);
+			for (int i = 0; i < elements.length; i++)
+				writeElement(elements[i], out);
 			out.close();
 			bytes = byteOut.toByteArray();
 		} catch (IOException e) {
@@ -74,10 +88,16 @@
 
 	}
 
-	// It is called when a Drop occurs on a widget using this transfer listener
+	// It is called when a Drop occurs on a widget using this transfer listener.
+	// A single name gives back an Element, several names an Element array.
 	protected Object nativeToJava(TransferData transferData) {
 		byte[] bytes = (byte[]) super.nativeToJava(transferData);
-		return fromByteArray(bytes);
+		Element[] elements = elementsFromByteArray(bytes);
+		if (elements == null)
+			return null;
+		if (elements.length == 1)
+			return elements[0];
+		return elements;
 	}
 
 	/**
@@ -99,6 +119,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads every name in the stream. Null when the stream cannot be read, the lookup throws,
+	 * no name is present, or any name has no element, so a drop never gets part of a selection.
+	 */
+	protected Element[] elementsFromByteArray(byte[] bytes) {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		List<Element> elements = new ArrayList<Element>();
+		try {
+			while (in.available() > 0) {
+				Element element = readElement(in);
+				if (element == null)
+					return null;
+				elements.add(element);
+			}
+		} catch (IOException ex) {
+			return null;
+		} catch (DomainException e) {
+			return null;
+		}
+		if (elements.isEmpty())
+			return null;
+		return elements.toArray(new Element[elements.size()]);
+	}
+
 	private Element readElement(DataInputStream dataIn) throws IOException,
 			DomainException {
 		String name = dataIn.readUTF();
